The album picker grid freezes its list of images at the moment the adapter is created. If the activity later adds paths to the list it passed in, such as a freshly captured photo, or removes paths, and then asks the adapter to refresh, the grid still shows the old set. Removed images stay tappable and new ones never appear. The only workaround is building a whole new adapter.

The grid should follow its path list on every refresh and keep the camera cell in front when it has one. The activity should also be able to hand over a different path list or selection list. Callers also need a simple way to translate between grid positions and path indexes once the list can change.

Today both constructors walk `dataList` once and copy each path into the private `list` of `ListItem` rows. The camera constructor puts a `TYPE_CAMERA` row first; the constructor taking `max` does not. From then on `getCount`, `getItem`, `getItemViewType`, `getView` and `onClick` read only `list`. Nothing ever reads `dataList` again, although the adapter keeps the reference. The class comment states this outright: the grid shows the paths present at construction. The selected list, by contrast, is consulted on every bind.

In practice this means the inherited `notifyDataSetChanged` only redraws the same frozen rows. Take the camera variant built with `dataList` holding a and b. The rows are camera, a, b and `getCount` is 3. If the activity appends c to that same list and calls `notifyDataSetChanged`, the count is still 3 and c never gets a cell. If it removes b instead, b keeps its thumbnail. Tapping b's toggle still forwards path b through `onItemClick`, even though the activity no longer lists it. The camera cell exists to capture photos, so new paths turning up after construction is the normal case, not an odd one.

I want the rows to be derived rather than copied once. I will factor the row-building loop into one private method that clears `list`, adds the camera row when needed, and then adds one picture row per path in `dataList` order. Both constructors call it, and so does an override of `notifyDataSetChanged`, which rebuilds and then calls the superclass so the grid redraws. With the example above, appending c and refreshing gives camera, a, b, c and a count of 4. Removing b and refreshing gives camera, a and a count of 2.

The rebuild needs to know whether the camera row belongs at the front. Right now that knowledge exists only in which constructor ran, so I will record it in a boolean field that each constructor sets before building. Without it, a rebuild could not tell the two variants apart and would either drop the camera cell or insert one into the adapter built with `max`.

I considered computing everything lazily instead, with `getCount` returning `dataList.size()` plus one and items built on demand. The listener contract rules that out. The toggle overload of `onItemClick` hands over an `ArrayList<ListItem>`, and the activity's implementation takes that parameter. So a real list of rows has to exist. Clearing and refilling the same `list` object keeps the field final in spirit. It also means the reference the listener received is never swapped for a different object.

That choice has a side effect I want to document rather than hide. Anyone who keeps the list from a toggle click will see its contents change on the next refresh. The activity most likely reads it inside the callback only, but the interface comment should warn that the list is the adapter's own backing list and that copying is the way to keep a snapshot.

Calling `notifyDataSetChanged` now does more work: one `ListItem` allocation per path plus the camera row. For an album grid that is small. It is also the only sensible moment to resynchronise, because it is exactly when the caller says the data changed. The activity probably already calls it after selection changes. For those calls the rebuild yields the same rows, so apart from the allocations nothing differs.

Beyond mutating the list in place, the activity may want to hand over a fresh list, for instance after rescanning a folder. It could already do that only by constructing a new adapter and reattaching it. A public `setDataList` that swaps the reference and refreshes covers this. A matching `setSelectedDataList` does the same for the selection, since that list is also held by reference and may be replaced rather than mutated. `isInSelectedDataList` already treats a null selection as nothing selected, so passing null there is safe. A null path list is not: the constructors already dereference `dataList`, and I will keep that requirement rather than invent a silent fallback.

Once positions can shift, the offset described on `list` becomes more of a trap. In the camera variant, position 1 is `dataList` index 0, and every rebuild can move a path to a different position. I will add two small lookups. `getDataIndex` maps a grid position to its `dataList` index as of the last rebuild. It subtracts one when the camera row leads, returns the position as is otherwise, and returns -1 for positions outside the grid. With a camera, position 0 yields -1, which also marks the camera cell as having no path. `getPosition` scans the rows for the first picture row whose path equals the argument and returns its position, or -1. A null argument returns -1, because comparing through `path.equals` would otherwise throw, and the camera row's null path must never match.

For the example of camera, a, b, c: `getDataIndex(0)` is -1, `getDataIndex(3)` is 2, `getDataIndex(4)` is -1, and `getPosition("c")` is 3. The same paths in the adapter built with `max` give rows a, b, c. There `getDataIndex(2)` is 2 and `getPosition("c")` is 2.

Several comments become false and must change. The class header says the constructor copies the paths once and the grid shows what was present at construction. It will say instead that rows are built from the referenced path list at construction and on every refresh. The doc on `list` gains the fact that it is rebuilt. Both new fields and methods get short comments in the existing style. The constructor comments stay accurate, since the camera constructor still places the camera row first and the count is still the path count plus one, as of the last rebuild.

Some behaviour stays deliberately untouched. The same layouts are used, the add-button drawable is still used for paths containing "default", and the selected list is still scanned by equals. The `onClick` guards still drop clicks when no listener is set or the tagged position is past the end of `list`. A stale tag can only exist between a rebuild and the rebind that follows it, and that bound check still keeps it from reading out of range. `getItemId` keeps returning the position, which is acceptable because the adapter does not claim stable ids.

Both call patterns the activity uses today, the three-argument and the four-argument constructor, keep their signatures and produce the same rows at construction. The listener interface keeps both overloads unchanged, so the existing anonymous implementation still compiles.

A test should check the following cases.
- Appending to the passed list and calling `notifyDataSetChanged` raises `getCount` by one and exposes the new path at the expected position.
- After a removal and refresh, the removed path's position lookup returns -1.
- The camera row survives rebuilds in the three-argument variant and never appears in the four-argument one.
- `setDataList` with a different list replaces the rows entirely.
- The list instance passed to a toggle listener is the same object before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Presents image paths as a grid of selectable thumbnails for an album picker, optionally preceded
- * by one camera cell. The constructor copies each path into a private list of typed items once, so
- * the grid shows the paths present at construction, while the selected-path list is held by
- * reference and checked on every bind to set each cell's check state. getView recycles rows per
+ * by one camera cell. The rows are built from the path list, which is held by reference: the
+ * constructor builds them once and every notifyDataSetChanged rebuilds them, so paths added to or
+ * removed from that list appear on the next refresh, and setDataList swaps in a different list.
+ * The selected-path list is also held by reference and checked on every bind to set each cell's
+ * check state. getView recycles rows per
  * view type. Taps on a cell's toggle or check box come back through onClick, which reads the
  * tagged position and forwards it with the path to the registered OnItemClickListener. The context
  * must be an Activity, and tapping the camera cell casts it to AlbumActivity.
@@ -35,11 +37,17 @@
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_PICTURE = 1;
     /**
-     * Backing rows for the grid; positions handed to the listener index this list, which in the
+     * Backing rows for the grid, rebuilt from dataList by the constructors and by every
+     * notifyDataSetChanged; positions handed to the listener index this list, which in the
      * camera variant is one ahead of dataList (the path at dataList index 0 sits at position 1).
      */
     private ArrayList<ListItem> list = new ArrayList<ListItem>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the rows start with the camera cell; fixed by the constructor used and kept for
+     * every rebuild.
+     */
+    private boolean showCamera;
 
     /**
      * Puts the camera cell at position 0 ahead of one picture cell per path, so getCount returns
@@ -54,10 +62,8 @@
         // Activity.
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        list.add(new ListItem(TYPE_CAMERA, null));
-        for (int i = 0; i < dataList.size(); i++) {
-            list.add(new ListItem(TYPE_PICTURE, dataList.get(i)));
-        }
+        showCamera = true;
+        buildItems();
     }
 
     /**
@@ -70,6 +76,20 @@
         this.selectedDataList = selectedDataList;
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        showCamera = false;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the backing rows from the current dataList: the camera cell first when this
+     * adapter was built with one, then one picture cell per path in dataList order. The same list
+     * object is cleared and refilled, so a reference handed to a listener sees the new rows.
+     */
+    private void buildItems() {
+        list.clear();
+        if (showCamera) {
+            list.add(new ListItem(TYPE_CAMERA, null));
+        }
         for (int i = 0; i < dataList.size(); i++) {
             list.add(new ListItem(TYPE_PICTURE, dataList.get(i)));
         }
@@ -89,6 +109,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a grid position to the index of its path in dataList as of the last rebuild: one less
+     * than the position when the camera cell leads, the position itself otherwise. Returns -1 for
+     * the camera cell and for positions outside the grid.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        if (showCamera) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the grid position of the first picture cell showing the given path, counting the
+     * camera cell when there is one; -1 when no cell shows that path since the last rebuild.
+     */
+    public int getPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item.getType() == TYPE_PICTURE && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +156,17 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Rebuilds the rows from dataList before telling the grid to redraw, so paths added to or
+     * removed from dataList since the last rebuild appear or disappear, and every cell's check
+     * state is bound again from selectedDataList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -288,8 +351,28 @@
     }
 
     /**
+     * Replaces the path list the grid is built from and redraws. The list is held by reference,
+     * like the one given to the constructor, so later changes to it show after the next
+     * notifyDataSetChanged; like that one, it must not be null.
+     */
+    public void setDataList(ArrayList<String> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected-path list consulted on every bind and redraws; a null list counts as
+     * nothing selected.
+     */
+    public void setSelectedDataList(ArrayList<String> selectedDataList) {
+        this.selectedDataList = selectedDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implementers receive check-box clicks and toggle clicks through two overloads told apart by
-     * widget type.
+     * widget type. The row list passed with toggle clicks is the adapter's own backing list, which
+     * the next notifyDataSetChanged clears and refills, so copy whatever must outlive the call.
      */
     public interface OnItemClickListener {
         void onItemClick(CheckBox checkBox, int position, String path, boolean isChecked);
